The distance tests check only a missing end point. A request with no start point, or with neither point, is never checked. Nothing confirms that a rejected request stays local and sends no GETDISTANCE line. A service that forwards half-empty requests to the server, or answers them with anything but code 1, would pass unnoticed. Both gaps should be pinned down.

Today `distanceComesFromServer` turns on `request_distance_enable` and makes one valid request from (0,0) to (0,1). It expects code 0 and about 111195 m. It then clears `calls` and asks again with a null end point, expecting code 1. That is the only invalid input the distance tests cover. A null start point is just as likely from a caller, for example before the first GPS fix. A request with both points null is the degenerate case. Neither is checked, so the service could throw, hang without a result or report success, and no test would notice.

A second gap: the null-end case checks only the result code. It never checks whether the service still sent a GETDISTANCE line before failing. `distanceFailsWithoutFeature` already checks that nothing goes out when the feature is missing, using `server.received().toString().contains("GETDISTANCE")`. Invalid points should keep the request off the wire in the same way. Otherwise the server gets a malformed line it has to cope with.

In the existing test I can't assert that no GETDISTANCE line exists, because the valid request has already sent one. The server itself computes that distance, so by the time the code-0 result arrives, the server has received exactly one such line. After the null-end request, I count received lines containing GETDISTANCE and expect the count to stay at 1. That extends the test's own sequence instead of duplicating it. The received lines are probably plain strings, as the existing equality filter on the login line suggests, so a `contains` filter works in a stream like the one `watcherReconnectsAfterDrop` already uses.

For the start-point cases, a separate test keeps `distanceComesFromServer` focused on the server path. It starts with a fresh login, so its received lines include no earlier GETDISTANCE. There I can reuse the simpler "no GETDISTANCE anywhere" check from the feature test. It asks with start null and end (0,1), expecting code 1. It clears `calls`, because `call` returns the first match, then asks with both null, again expecting code 1. Finally it asserts the server never saw GETDISTANCE.

For example, `requestDistance(at(0, 0), at(0, 1), receiver)` stays as it is: code 0, about 111195 m, GETDISTANCE count 1. `requestDistance(at(0, 0), null, receiver)` should still give code 1, and the count should still be 1 afterwards. `requestDistance(null, at(0, 1), receiver)` and `requestDistance(null, null, receiver)` should each give code 1 with no GETDISTANCE sent. That mirrors the missing-end behaviour the existing comment describes. No existing assertion is loosened; the comment on the null-end case now also mentions the line count.

@@ -216,9 +216,11 @@
         assertEquals(111195, ((Bundle) result[1]).getDouble("d"), 1);
 
         calls.clear();
-        // A missing end point fails with result code 1.
+        // A missing end point fails with result code 1, and no second GETDISTANCE line follows the
+        // one sent for the valid request.
         binder.requestDistance(at(0, 0), null, receiver);
         assertEquals(1, awaitCall("result")[0]);
+        assertEquals(1, server.received().stream().filter(l -> l.contains("GETDISTANCE")).count());
     }
 
     @Test
@@ -231,6 +233,24 @@
         binder.requestDistance(at(0, 0), at(0, 1), receiver);
 
         assertEquals(1, awaitCall("result")[0]);
+        assertFalse(server.received().toString().contains("GETDISTANCE"));
+    }
+
+    @Test
+    public void distanceFailsWithoutStartPoint() throws Exception {
+        logIn();
+        service.settings.edit().putString("request_distance_enable", "1").commit();
+
+        // A missing start point fails with result code 1 like a missing end point does.
+        binder.requestDistance(null, at(0, 1), receiver);
+        assertEquals(1, awaitCall("result")[0]);
+
+        calls.clear();
+        // A request with neither point fails the same way.
+        binder.requestDistance(null, null, receiver);
+        assertEquals(1, awaitCall("result")[0]);
+
+        // Neither request reaches the server as a GETDISTANCE line.
         assertFalse(server.received().toString().contains("GETDISTANCE"));
     }
 
